The extension model stores icon and link locations as URI values, and the factory writes them exactly as they appear in the text. A model that sits next to its icons therefore cannot hold short relative paths. They stay relative after loading and resolve against whatever the caller guesses. Saving writes absolute locations that break when the project moves.

I would like to give a factory a base location. Relative URI text should resolve against that base when parsed, and URIs under the base should be written back relative to it. Without a base, behaviour must stay exactly as it is today.

Today `createFromString` handles only the URI data type. It turns a null string into a null URI and passes any other text to `URI.createURI`. `convertToString` is its inverse and returns the URI's `toString()`. Nothing in either direction knows where the model lives. A value such as "icons/a.png" comes out as a relative URI with no scheme, and every consumer has to resolve it on its own. When a value was built as an absolute URI in code, it is written out in full, even when it points into the model's own folder.

The need comes from the model's job. Hyperlinks and mini icons are the kinds of values that usually sit beside the model file. Relative text is what people want to write and keep. EMF's `URI` class already has the two operations that fit. `resolve(base)` turns a relative URI into an absolute one. `deresolve(base)` does the reverse for a URI that lies under the base.

So I will give the factory instance an optional base URI. It is kept in a private field. A public getter and setter expose it, and a second constructor takes it directly. The no-argument constructor stays as it is, so `getOrCreateFactory` and the registry path keep building a factory with no base.

The `ExtensionFactory` interface is defined elsewhere, and the interface's `INSTANCE` constant is filled from `getOrCreateFactory`. I will not add the accessors to that interface. Callers that want a base must hold an `ExtensionFactoryImpl` and call the setter or the new constructor. That keeps every implementer of the interface compiling.

One alternative the code suggests is to resolve inside `getOrCreateFactory`, or to make the base global. I reject that. The registered factory is shared by every model in the process, and a single base there would be wrong for all but one of them. A per-instance setting lets a loader create a dedicated factory for one resource.

I also document in the field comment what the base does. A caller who sets it on the shared registered instance affects every user of that instance. The option is meant for a factory owned by one loader.

In `createFromString`, I first keep the null check, so null text still gives null. I then parse the text as before. If a base is set and the parsed URI `isRelative()`, I return `uri.resolve(baseURI)`. Otherwise I return the parsed URI unchanged. Absolute text is never touched. With no base, the path is the same `URI.createURI(initialValue)` as today. Invalid text still fails the same way, because the parse happens before any resolution.

In `convertToString`, null still gives null. If a base is set and the value is a `URI`, I return `deresolve(baseURI).toString()`. In every other case I return `instanceValue.toString()` as before. The `instanceof` check keeps the old behaviour for any non-URI object that reaches this method.

`deresolve` leaves a URI as it is when it cannot be expressed relative to the base. That covers a different scheme or authority, and probably also a value that is already relative. Unrelated locations are therefore still written in full.

`resolve` throws `IllegalArgumentException` when the base is relative or non-hierarchical. I do not want that to surface later, in the middle of loading, so the setter checks up front. It accepts null to clear the base. It rejects a URI that is relative or not hierarchical, and the message follows the file's existing "The ... '...' is not ..." pattern. The new constructor calls the setter, so it applies the same check.

Here is an example. Set the base to "platform:/resource/proj/model/" and parse "icons/a.png". Today the result is the relative URI "icons/a.png". With the change it is "platform:/resource/proj/model/icons/a.png". Converting that absolute value back gives "icons/a.png" with the base and the full text without one.

A second example is "http://host/x", which is absolute. It parses to itself in both cases and converts to itself, because `deresolve` finds nothing in common with the base.

One subtlety is the trailing slash. A base of "file:/a/b/m.ext" resolves "x.png" to "file:/a/b/x.png", because the last segment of the base is replaced. Passing the model file's own URI as the base therefore works as expected. A folder URI without a trailing slash loses its last segment. I mention this in the setter comment.

Another effect is worth stating. With a base set, a value that was written as absolute text but lies under the base comes back relative on the next save. It still resolves to the same location, and this only happens when a caller opts in. With the base left null, the output text is unchanged, so existing saved models and consumers see no difference.

The two existing comments in the conversion methods describe only the plain parse and round trip, and they would become incomplete. I extend them to say what happens when a base is set. The "a/b#c" round trip still holds for relative text, because the value is resolved on the way in and deresolved on the way out. I also extend the top-of-file summary and the class Javadoc, since both say that the conversions only parse and print.

A test should check several things. With no base, "icons/a.png" parses to a relative URI and prints back unchanged, and null maps to null in both directions. With a base, relative text resolves, absolute text is untouched, and values under the base print relative while other values print in full. The constructor and the setter should both reject "a/b" and a non-hierarchical URI such as "mailto:x". Clearing the base with null should restore the old output.

@@ -1,6 +1,8 @@
 /*
  * Creates the objects and data values of the extension model. create maps each class's classifier
- * ID to a new instance, and the two string conversions handle the URI data type only.
+ * ID to a new instance, and the two string conversions handle the URI data type only. An optional
+ * base URI makes relative URI text resolve against it when parsed, and URIs under it are written
+ * back relative to it.
  * getOrCreateFactory prefers the factory registered in the global package registry and otherwise
  * builds a new one.
  */
@@ -27,9 +29,16 @@
 
 /**
  * The factory of the extension model: creates an instance of each concrete class and converts
- * the URI data type.
+ * the URI data type, optionally relative to a base URI.
  */
 public class ExtensionFactoryImpl extends EFactoryImpl implements ExtensionFactory {
+
+	/**
+	 * The URI against which relative URI values are resolved when parsed and deresolved when
+	 * converted back to text, or null to keep URI values exactly as written. The registered
+	 * factory is shared, so a base is best set on a factory owned by a single loader.
+	 */
+	private URI baseURI;
 
 	/**
 	 * Returns the factory registered for the package's namespace URI, or a new one.
@@ -46,6 +55,15 @@
 
 	public ExtensionFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a factory whose URI values are read and written relative to the given base, which
+	 * may be null for none.
+	 */
+	public ExtensionFactoryImpl(URI baseURI) {
+		super();
+		setBaseURI(baseURI);
 	}
 
 	@Override
@@ -85,8 +103,13 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		if (eDataType.getClassifierID() == ExtensionPackage.URI) {
 			// A null string gives a null URI; otherwise the text is parsed, so "a/b#c" becomes a
-			// URI with fragment "c".
-			return initialValue == null ? null : URI.createURI(initialValue);
+			// URI with fragment "c". With a base URI set, a relative result is resolved against
+			// it; absolute text is kept as it is.
+			if (initialValue == null) {
+				return null;
+			}
+			URI uri = URI.createURI(initialValue);
+			return baseURI != null && uri.isRelative() ? uri.resolve(baseURI) : uri;
 		}
 		// Only the URI data type is known to this factory; any other data type is rejected.
 		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -96,8 +119,15 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		if (eDataType.getClassifierID() == ExtensionPackage.URI) {
 			// The inverse of createFromString: returns the URI's text, so "a/b#c" round-trips
-			// unchanged.
-			return instanceValue == null ? null : instanceValue.toString();
+			// unchanged. With a base URI set, a URI under the base is written relative to it and
+			// any other URI is written in full.
+			if (instanceValue == null) {
+				return null;
+			}
+			if (baseURI != null && instanceValue instanceof URI) {
+				return ((URI) instanceValue).deresolve(baseURI).toString();
+			}
+			return instanceValue.toString();
 		}
 		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 	}
@@ -142,6 +172,25 @@
 		return new PreferencesImpl();
 	}
 
+	/**
+	 * Returns the base URI used for URI values, or null if URI values are kept as written.
+	 */
+	public URI getBaseURI() {
+		return baseURI;
+	}
+
+	/**
+	 * Sets the base URI used for URI values; null clears it. The base must be absolute and
+	 * hierarchical. A folder needs a trailing slash, since resolving replaces the base's last
+	 * segment.
+	 */
+	public void setBaseURI(URI baseURI) {
+		if (baseURI != null && (baseURI.isRelative() || !baseURI.isHierarchical())) {
+			throw new IllegalArgumentException("The base URI '" + baseURI + "' is not absolute and hierarchical");
+		}
+		this.baseURI = baseURI;
+	}
+
 	@Override
 	public ExtensionPackage getExtensionPackage() {
 		// The cast assumes this factory belongs to the extension package.
